Several tests in the main-screen suite check only one side of the rules they exercise. The 1.5-second tap guard on the home grid is shown to refuse a second tap but never to let taps through again. The optional update prompt is dismissed only through Cancel, never through Back. The banner timers are checked only at whole multiples of 3000 ms. The Mine page name rule is checked only for a page that becomes visible early. Each of these rules should be pinned on both sides, so that a regression in either direction fails a test.

The suite drives the main screen, its two fragments, the H5 page and three library widgets. Most tests here prove that something happens and stop there. They rarely prove that it happens at the right moment, or that it stops when it should. That leaves room for regressions that all of today's assertions would still accept.

The clearest case is homeGridRefusesBusyTaps. It taps the first grid entry, sees CollectionMoneyActivity started, taps again at once, sees the onclickBusyness toast, idles a second and asserts nothing else was queued. A guard that refused every tap after the first would pass this test. So would a guard that never resets. The class comment already says the debounce runs on the real clock and that Thread.sleep is the tool for it. I therefore sleep 1600 ms, which is past the 1.5 s window from the accepted tap. I tap again and expect the collection screen through waitForStarted. Then I tap once more at once and expect nothing started after idleFor(1000). That last step tells apart a window measured from each accepted tap and one measured only from the very first tap. With the second design, the first tap lies more than 1.6 s in the past, so a third tap would get through. The method has to declare throws Exception for the sleep, as mainTabsSwitchAndBackTwiceExits already does.

For the update dialog, the optional path checks isCancelable and the Cancel button. The forced path checks that BtnCacelRelativeLayout is GONE, but the optional path never checks that the same container is VISIBLE. A layout that hid Cancel in both cases would only be caught by the click on BtnCacel, and only by accident. I assert View.VISIBLE before Cancel is clicked. The optional prompt also claims to be cancelable, yet no test presses Back on it. So after the Confirm round I log in once more, call onBackPressed on the fresh dialog and expect it closed with no started activity. For the forced prompt, the test confirms once and sees the download opened with the dialog still up. It does not show that the user can open the download again from the same dialog. It also does not show that Back still does nothing after Confirm. I add a second Confirm that must open the same download address through assertOpensDownload, and a Back that leaves the dialog showing and queues nothing.

I considered a separate test where the server advertises the current version with the forced flag set. That case has no event to wait for. The only reliable signal in this file is the dialog appearing, and proving that something does not appear would need a guessed sleep. I leave it out.

On the main tabs, the test clicks Mine once and Home once. Tapping the tab that is already selected is a common path for a user and is not covered. I click Mine twice and require page 1, Mine still selected, and the white status bar. After returning Home I also check the selection states, which today are checked only on the Mine side. For sliding, the test turns sliding on, checks that a down event at (10,10) is not intercepted, then turns it off with no further check. With sliding off, the pager should take nothing from its children. I assert that neither a down at (10,10) nor a move to (200,10) is intercepted, and that the current item is still 0. With the current lines, those two calls are never made, so a pager that intercepted moves while sliding is disabled would go unnoticed.

The Mine page test shows the names appear once the tab is clicked. It also shows that a FragmentMine marked visible before its view exists fills the names on creation. Two things are missing. One is returning to Mine after visiting Home, which should still show the names. The other is the opposite of the early case: a page created while not visible must leave the name empty, then fill both the name and the phone once setUserVisibleHint(true) arrives. I call setUserVisibleHint(false) on purpose before adding it, because the support Fragment starts with the hint true. Without that call, the new case would only repeat the early one.

The loading-dialog test presses Back on the cancelable dialog of the second screen and never checks the result. I keep a reference to that dialog and assert it is closed after onBackPressed. At the end, the test dismisses the third screen's dialog once. A second dismissLoading with nothing showing should be harmless. Showing again on the same screen should bring up a dialog that Utils.getActivity still maps to the third Activity, and the next dismissal should close that one. This guards against a shared helper that keeps a stale reference after the first dismissal.

For ImageCycleView, idleFor(3000) moves to page 1. A timer that fired at 1 ms or at 2500 ms would pass that check just as well. I split the wait into 2999 ms, still on page 0, and then 1 ms, on page 1. The wait stays at 3000 ms in total, so the later redraw rounds and the final 3000 ms tick land at the same looper times as before. Before the first tick I also require dot 0 to carry the selected drawable, which the current test checks only for dot 1 after the switch. The click check covers only page 1. I add a click on page 0 that must report 0. Because clicked already holds 1 from the page 1 click, a callback that never fires still fails.

ScrollBanner gets the same split of the first 3000 ms. At 2999 ms view 1 is still empty, and at 3000 ms it holds B. Under the present lines a 1 ms timer would already show B at the single check. Under the new lines it fails at the 2999 ms check. The last part of that test shows D going into view 0 after the list is replaced mid-cycle, but not that the cycle then goes on in step. Two more ticks should put E into view 1 and then F into view 2, while D stays in view 0 after the first of them. I do not assert what happens after F, because D already sits in view 0, so any check there would prove nothing.

Every added call already appears in this file with the same shape: waitForStarted, assertScreen, assertOpensDownload, click, idleFor, Thread.sleep, setUserVisibleHint, commitNow, Utils.showLoading, dismissLoading, getActivity, and the shadow accessors. No new imports are needed. View, Dialog, MotionEvent and the binding classes are already imported.

No existing assertion is weakened. The ImageCycleView and ScrollBanner waits keep their totals, and their earlier checks remain. The only outward change is that homeGridRefusesBusyTaps now declares throws Exception. For JUnit this is harmless.

The Javadoc lines in Chinese describe each test's scope. I update the ones for the tabs and sliding, the update dialogs, the grid guard and the Mine page. That way the summaries keep matching what is checked.

@@ -111,7 +111,7 @@
         assertEquals("https://api.payservice.example/download/app-release.apk", view.getDataString());
     }
 
-    /** 主界面：首页/我的切换（含状态栏颜色）、打开滑动时点击仍到子视图、当前版本无更新提示、返回键两次退出，其他按键不拦。 */
+    /** 主界面：首页/我的切换（含状态栏颜色、重复点击当前页）、打开滑动时点击仍到子视图、关闭滑动时不拦截也不翻页、当前版本无更新提示、返回键两次退出，其他按键不拦。 */
     @Test
     public void mainTabsSwitchAndBackTwiceExits() throws Exception {
         MainActivity main = login();
@@ -126,8 +126,16 @@
         assertFalse(binding.mainHome.isSelected());
         // The Mine tab turns the status bar white and the Home tab turns it blue.
         assertEquals(main.getResources().getColor(R.color.White), main.getWindow().getStatusBarColor());
+        // Tapping the tab that is already selected keeps the page, the selection and the colour.
+        binding.mainMine.performClick();
+        assertEquals(1, binding.mainVerpager.getCurrentItem());
+        assertTrue(binding.mainMine.isSelected());
+        assertFalse(binding.mainHome.isSelected());
+        assertEquals(main.getResources().getColor(R.color.White), main.getWindow().getStatusBarColor());
         binding.mainHome.performClick();
         assertEquals(0, binding.mainVerpager.getCurrentItem());
+        assertTrue(binding.mainHome.isSelected());
+        assertFalse(binding.mainMine.isSelected());
         assertEquals(main.getResources().getColor(R.color.blue), main.getWindow().getStatusBarColor());
         // 打开滑动时，按下仍交给页中的子视图（点击不被拦下）
         binding.mainVerpager.setSlide(true);
@@ -135,6 +143,10 @@
         // page's children. Sliding is turned off again afterwards.
         assertFalse(binding.mainVerpager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         binding.mainVerpager.setSlide(false);
+        // 关闭滑动时，按下和横向移动都不被拦下，页也不变
+        assertFalse(binding.mainVerpager.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertFalse(binding.mainVerpager.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0)));
+        assertEquals(0, binding.mainVerpager.getCurrentItem());
 
         // 返回键以外的按键（如音量键）交给系统
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -157,7 +169,7 @@
         assertTrue(main.isFinishing());
     }
 
-    /** 版本更新（AlertDialogBuilder）：可选更新取消即关闭、确认打开下载地址并关闭；强制更新不可取消、确认后仍显示。 */
+    /** 版本更新（AlertDialogBuilder）：可选更新显示取消按钮，取消或返回键即关闭、确认打开下载地址并关闭；强制更新不可取消、每次确认都打开下载地址且仍显示。 */
     @Test
     public void updateDialogsOptionalAndForced() {
         // The server now advertises version 1.4 as an optional update.
@@ -167,6 +179,8 @@
         assertEquals(main.getString(R.string.alertDialogTitle), ((TextView) dialog.findViewById(com.MelleMex.R.id.TxtTitle)).getText().toString());
         assertEquals(main.getString(R.string.updateApp), ((TextView) dialog.findViewById(com.MelleMex.R.id.TxtMsg)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        // An optional release offers Cancel next to Confirm.
+        assertEquals(View.VISIBLE, dialog.findViewById(com.MelleMex.R.id.BtnCacelRelativeLayout).getVisibility());
         // Cancel only closes the prompt; no download screen is started.
         click(dialog, com.MelleMex.R.id.BtnCacel);
         assertFalse(dialog.isShowing());
@@ -178,6 +192,14 @@
         click(dialog, com.MelleMex.R.id.BtnConfirm);
         assertOpensDownload(main);
         assertFalse(dialog.isShowing());
+
+        // Back closes an optional prompt just like Cancel, without opening the download.
+        main = login();
+        dialog = waitForUpdateDialog();
+        dialog.onBackPressed();
+        idleFor(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A forced release hides Cancel, ignores Back, and keeps the dialog up after Confirm opens
         // the download, so the app cannot be used without updating.
@@ -191,6 +213,15 @@
         click(dialog, com.MelleMex.R.id.BtnConfirm);
         assertOpensDownload(main);
         assertTrue(dialog.isShowing());
+        // The forced prompt stays usable: Confirm opens the download again, and Back still does
+        // nothing after a confirmation.
+        click(dialog, com.MelleMex.R.id.BtnConfirm);
+        assertOpensDownload(main);
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        idleFor(0);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** 首页：加载框、交易汇总、轮播图（点击打开H5）、下拉刷新。 */
@@ -238,9 +269,9 @@
         assertEquals("0.00", home.totalText.getText().toString());
     }
 
-    /** 首页入口：1.5秒内的第二次点击被拒绝，不再打开界面。 */
-    @Test
-    public void homeGridRefusesBusyTaps() {
+    /** 首页入口：1.5秒内的第二次点击被拒绝，不再打开界面；超过1.5秒后可再次打开，之后的连点又从这次点击起计时。 */
+    @Test
+    public void homeGridRefusesBusyTaps() throws Exception {
         MainActivity main = login();
         RecyclerView grid = home(main).recyclerView;
         // The first tap opens the collection screen; an immediate second tap falls within 1.5 s
@@ -253,9 +284,20 @@
         // already took the first one.
         idleFor(1000);
         assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** 我的：切换到该页时才显示商户名和登录名。 */
+        // The window is measured on the wall clock, so once more than 1.5 s has passed the same
+        // entry opens the collection screen again.
+        Thread.sleep(1600);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertScreen(CollectionMoneyActivity.class, waitForStarted(main));
+        // A tap right after that accepted one is refused again, so the window restarts from each
+        // accepted tap rather than from the first one.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(main.getString(R.string.onclickBusyness), lastToast());
+        idleFor(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** 我的：切换到该页时才显示商户名和登录名，再次切回仍显示；视图创建时不可见的页在被标为可见后才显示。 */
     @Test
     public void mineShowsNamesWhenVisible() {
         MainActivity main = login();
@@ -265,12 +307,28 @@
         ((ActivityMainBinding) binding(main)).mainMine.performClick();
         assertEquals("阳光便利店", mine.mineNameText.getText().toString());
         assertEquals(PHONE, mine.minePhoneNumberText.getText().toString());
+        // Going to Home and back to Mine keeps the names on the page.
+        ((ActivityMainBinding) binding(main)).mainHome.performClick();
+        ((ActivityMainBinding) binding(main)).mainMine.performClick();
+        assertEquals("阳光便利店", mine.mineNameText.getText().toString());
+        assertEquals(PHONE, mine.minePhoneNumberText.getText().toString());
 
         // 视图创建前就被标为可见的页：不崩溃，创建视图时显示名字
         FragmentMine early = new FragmentMine();
         early.setUserVisibleHint(true);
         main.getSupportFragmentManager().beginTransaction().add(early, "early").commitNow();
         assertEquals("阳光便利店", ((MineFragmentBinding) DataBindingUtil.getBinding(early.getView())).mineNameText.getText().toString());
+
+        // 视图创建时不可见的页：名字留空，之后被标为可见时才显示
+        // The hint is set to false explicitly because a new Fragment starts out visible.
+        FragmentMine late = new FragmentMine();
+        late.setUserVisibleHint(false);
+        main.getSupportFragmentManager().beginTransaction().add(late, "late").commitNow();
+        MineFragmentBinding lateBinding = DataBindingUtil.getBinding(late.getView());
+        assertEquals("", lateBinding.mineNameText.getText().toString());
+        late.setUserVisibleHint(true);
+        assertEquals("阳光便利店", lateBinding.mineNameText.getText().toString());
+        assertEquals(PHONE, lateBinding.minePhoneNumberText.getText().toString());
     }
 
     /** 加载框（Utils.showLoading）：界面关闭中收到回复时也关闭；可取消的加载框按返回键关闭、界面销毁后，另一界面显示的是自己的加载框。 */
@@ -290,7 +348,9 @@
         // A cancellable loading dialog on the second screen is closed with Back, and then that
         // screen is destroyed.
         LoadingDialog.showLoading(second.get(), true);
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.onBackPressed();
+        assertFalse(cancelled.isShowing());
         second.destroy();
         // The next showLoading must create a dialog belonging to the third screen;
         // Utils.getActivity unwraps the dialog's context to check that.
@@ -300,6 +360,17 @@
         assertEquals(third, Utils.getActivity(loading.getContext()));
         Utils.dismissLoading();
         assertFalse(loading.isShowing());
+        // Dismissing again with nothing showing is harmless.
+        Utils.dismissLoading();
+        assertFalse(loading.isShowing());
+        // Showing again on the same screen brings up a loading dialog that still belongs to it,
+        // and the next dismissal closes that one.
+        Utils.showLoading(third);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(third, Utils.getActivity(again.getContext()));
+        Utils.dismissLoading();
+        assertFalse(again.isShowing());
     }
 
     /** ImageCycleView由代码创建：setItems后每页绑定图片，每3秒翻到下一页（圆点随之切换），最后一页后回到第一页；点击回调页号。 */
@@ -331,9 +402,14 @@
         ViewGroup dots = (ViewGroup) cycle.findViewById(com.example.imagecycleview.R.id.viewGroup);
         // One dot per item.
         assertEquals(2, dots.getChildCount());
-        // After the 3000 ms interval the pager moves to page 1, and dot 1 gets the selected
-        // drawable while dot 0 gets the other.
-        idleFor(3000);
+        // Before the first tick dot 0 carries the selected drawable.
+        assertEquals(com.example.imagecycleview.R.drawable.ellipse_1_fortune, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // One millisecond short of the interval the pager has not moved yet.
+        idleFor(2999);
+        assertEquals(0, pager.getCurrentItem());
+        // At the 3000 ms interval the pager moves to page 1, and dot 1 gets the selected drawable
+        // while dot 0 gets the other.
+        idleFor(1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(com.example.imagecycleview.R.drawable.ellipse_1_fortune, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
         assertEquals(com.example.imagecycleview.R.drawable.ellipse_1_copy_3_fortune, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
@@ -351,6 +427,9 @@
         // Clicking the second page's view reports position 1 through onItemClick.
         pager.getChildAt(1).performClick();
         assertEquals(1, clicked[0]);
+        // Clicking the first page's view reports position 0.
+        pager.getChildAt(0).performClick();
+        assertEquals(0, clicked[0]);
     }
 
     /** ScrollBanner：setList后三个文本控件每隔delayTime（默认3000毫秒）轮流填入下一条；首次滚动前后再次setList都不另起一轮。 */
@@ -370,7 +449,10 @@
         assertEquals("A", views[0].getText().toString());
         assertEquals("", views[1].getText().toString());
         // Every 3000 ms the next view receives the next item: B into view 1, then C into view 2.
-        idleFor(3000);
+        // One millisecond short of delayTime view 1 is still empty.
+        idleFor(2999);
+        assertEquals("", views[1].getText().toString());
+        idleFor(1);
         assertEquals("B", views[1].getText().toString());
         assertEquals("", views[2].getText().toString());
         idleFor(3000);
@@ -381,5 +463,11 @@
         idleFor(3000);
         assertEquals("D", views[0].getText().toString());
         assertEquals("C", views[2].getText().toString());
+        // The cycle keeps going through the new list in step: E into view 1, then F into view 2.
+        idleFor(3000);
+        assertEquals("E", views[1].getText().toString());
+        assertEquals("D", views[0].getText().toString());
+        idleFor(3000);
+        assertEquals("F", views[2].getText().toString());
     }
 }
